The share checks only ever open the newest video, the one at the top of the creations list. A viewer that shared the top item, or kept a stale path, whatever the user had opened would still pass. So would a viewer that shared nothing correct straight after an export. I want the share buttons checked from the second row of the list as well, where the older video must be the one sent. I also want them checked on a first visit after an export, once the rate dialog is put off.

Today the one share test, shareButtonsSendTheVideoToEachApp, reaches the viewer through openNewestVideo. That helper always taps position 0 of the creations list, which holds the newer video. The test then clicks the whatsapp, facebook and instagram buttons and the more button. It checks each intent with assertSharesFile against newer. That helper reads the content Uri back through the resolver and compares bytes with the file, so every share is matched to the exact bytes of one file. The weakness is which file. Every share in the suite targets newer, opened from row 0. Nothing shows that the viewer shares the video it was actually given.

Two kinds of fault would slip through. If the viewer took its share target from something tied to the first list entry instead of its own videoPath, every intent would carry video_evening.mp4. Today's test expects exactly that file, so it passes. The same holds if the share path were fixed at some earlier point and not refreshed per intent. The other gap is the export entry point. firstVisit builds the viewer intent without the backpressed extra, and the viewer then shows the rate dialog and holds the player at NORMAL. That path is plainly a separate branch in the viewer. Yet no share button is ever pressed there, though a user who has just exported a video is the likeliest one to share it.

The setUp probably makes the two videos from different test sources so that their bytes differ, and that is what makes this worth doing. With distinct bytes, assertSharesFile can tell a wrong file from the right one. The check only bites if some test shares the file that is not the default. Here is a concrete case. Open row 1 and suppose the viewer shares the top entry. The whatsapp intent's stream then resolves to the bytes of video_evening.mp4. Compared against older, that is video_morning.mp4, the assertArrayEquals fails at the first button. Under the current suite that fault is never exercised.

The tap in openNewestVideo needs a position. I turn the body into openVideoAt(int position): it launches to the dashboard, opens the creations list, taps the holder at the given adapter position and follows the started activity. openNewestVideo stays as a thin wrapper calling openVideoAt(0) and keeps its comment that position 0 holds the newest video once sorted. Existing callers such as shareToAnAppThatIsNotInstalledSaysSo read the same and behave the same. I considered having callers pick a file rather than a position. The point, though, is to drive the viewer the way a tap on a row does. Passing the row keeps the test honest about the list order the first test already pins down.

Can position 1 be found at all? openCreations waits up to 5000 ms until the recycler's child count equals videoList.size(). With both videos present that is two children. findViewHolderForAdapterPosition(1) then returns a bound holder rather than null. No extra waiting is needed in openVideoAt.

Next, the four button checks must run against any viewer and any file. I move the body of shareButtonsSendTheVideoToEachApp into a private static helper, assertSharesToEachApp(VideoViewActivity viewer, File video). It clicks the three app buttons in turn and checks each fixed package, "com.whatsapp", "com.facebook.katana" and "com.instagram.android". It passes video to assertSharesFile where newer stood. It then clicks the more button and checks the chooser, the wrapped send intent with no package, the file and the store link in the text. The checks stay as they are; only the expected file becomes a parameter. The original test keeps its opening lines, including the assertion that videoPath is newer, and then calls the helper with newer. Its coverage is unchanged.

The first new case, shareButtonsSendTheOlderVideoWhenItIsOpened, opens row 1 with openVideoAt(1). It asserts that videoPath is the older file's absolute path. The first test already shows that tapping row 1 sends older in the filepath extra, so this restates what the viewer took in. The case then asserts that ShadowDialog.getLatestDialog() is null. A tap from the list sets backpressed, and the first test shows that such a visit raises no rate dialog. Saying so here makes clear the buttons are pressed on a bare viewer, with no dialog in the way. Finally it runs assertSharesToEachApp with older, so all four intents must resolve to video_morning.mp4.

The second new case, shareButtonsOnAFirstVisitSendTheExportedVideo, covers the export path. It calls firstVisit(older). I pick older on purpose so that a fault sharing the newest file on disk would show here too. It takes the latest dialog and asserts it is not null. It clicks bt_later and asserts the dialog is no longer showing, as rateDialogOnFirstVisitsUntilRated already does, which models a user who dismisses the prompt before sharing. It asserts videoPath is older and runs the same four checks. I dismiss with later rather than rate because rate starts the store intent. That intent would sit in the started queue ahead of the share intents, and DashboardSteps.nextStarted would return it first.

Should the helper assert that the queue is empty between buttons? Each click is followed at once by one nextStarted call, and the existing test already relies on this pairing. Adding extra queue checks would tighten something no one has questioned and would widen the change.

I keep the rest as it stands. The rate-preference checks, back navigation and the not-installed toast are untouched. No check is loosened: the original share test still asserts everything it did, and the byte comparison is the same. The helper is static because it needs no instance state; assertSharesFile is static as well, so the call chain stays consistent.

The file's opening comment lists what the suite checks, including "share intents read back through the content provider". After this it should also say that shares are checked for either video, whether opened from the list or straight after an export. I rewrap that sentence in the comment's existing width. The class Javadoc still reads correctly and stays as it is.

On values, under the present suite the set of files ever compared in a share check is just newer. With the new cases it is newer from row 0, older from row 1 and older from a first visit. That gives eight share intents in the two new tests beyond the four already checked. Each new one must resolve through the provider authority and match the older video's bytes exactly.

Edge cases are few. If the list ever reversed its order, openVideoAt(1) would open newer. The new test would then fail on its videoPath assertion before any button is pressed, which points at the right cause. If the first-visit viewer showed no dialog, the assertNotNull would say so before the later button is reached. I expect no behaviour change in the app itself; these cases pin down what the viewer should already do.

@@ -4,7 +4,8 @@
  * one an hour old and one a minute old, so the expected newest-first order is fixed. The tests
  * reach the list by clicking the dashboard's creations entry and following the activity it starts.
  * They then check the list contents, the intent that opens the viewer, the player state, share
- * intents read back through the content provider, the rate dialog and back navigation.
+ * intents read back through the content provider for either video, whether opened from the list
+ * or straight after an export, the rate dialog and back navigation.
  */
 package com.priratia.animationeffect.videomaker;
 
@@ -91,10 +92,18 @@
 
     /** The viewer, as a tap on the newest video of the creations list opens it. */
     private VideoViewActivity openNewestVideo() {
+        // Position 0 holds the newest video once the list is sorted.
+        return openVideoAt(0);
+    }
+
+    /**
+     * The viewer, as a tap on the given position of the creations list opens it. Position 0 is
+     * the newer video and position 1 the older one.
+     */
+    private VideoViewActivity openVideoAt(int position) {
         DashboardActivity dashboard = DashboardSteps.launchToDashboard(true);
         CreationActivity creations = openCreations(dashboard);
-        // Position 0 holds the newest video once the list is sorted.
-        creations.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        creations.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return AppTestSupport.followNext(creations);
     }
 
@@ -179,27 +188,27 @@
         }
     }
 
-    @Test
-    public void shareButtonsSendTheVideoToEachApp() throws IOException {
-        VideoViewActivity viewer = openNewestVideo();
-        assertEquals(newer.getAbsolutePath(), viewer.videoPath);
-
+    /**
+     * Clicks each share button of the viewer in turn and checks that every intent carries the
+     * given file: the three app buttons with their fixed packages, then the more button.
+     */
+    private static void assertSharesToEachApp(VideoViewActivity viewer, File video) throws IOException {
         // Each app button targets its own fixed package, and every intent must still carry the
         // same file.
         viewer.iv_whatsapp.performClick();
         Intent whatsapp = DashboardSteps.nextStarted(viewer);
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertSharesFile(whatsapp, newer);
+        assertSharesFile(whatsapp, video);
 
         viewer.iv_facebook.performClick();
         Intent facebook = DashboardSteps.nextStarted(viewer);
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertSharesFile(facebook, newer);
+        assertSharesFile(facebook, video);
 
         viewer.iv_instagram.performClick();
         Intent instagram = DashboardSteps.nextStarted(viewer);
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertSharesFile(instagram, newer);
+        assertSharesFile(instagram, video);
 
         viewer.iv_more.performClick();
         Intent chooser = DashboardSteps.nextStarted(viewer);
@@ -208,8 +217,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getPackage());
-        assertSharesFile(send, newer);
+        assertSharesFile(send, video);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + viewer.getPackageName()));
+    }
+
+    @Test
+    public void shareButtonsSendTheVideoToEachApp() throws IOException {
+        VideoViewActivity viewer = openNewestVideo();
+        assertEquals(newer.getAbsolutePath(), viewer.videoPath);
+
+        assertSharesToEachApp(viewer, newer);
     }
 
     @Test
@@ -224,6 +241,18 @@
         // The expected text includes its trailing space, which must match exactly.
         assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void shareButtonsSendTheOlderVideoWhenItIsOpened() throws IOException {
+        // Opened from the second row, the viewer must share the older file, not the newest one
+        // that the list shows first.
+        VideoViewActivity viewer = openVideoAt(1);
+        assertEquals(older.getAbsolutePath(), viewer.videoPath);
+        // A return visit from the list asks nothing, so the buttons act on a bare viewer.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertSharesToEachApp(viewer, older);
     }
 
     /** The viewer as an export opens it: a first visit. */
@@ -280,4 +309,19 @@
         assertEquals(DashboardActivity.class.getName(), DashboardSteps.nextStarted(viewer).getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void shareButtonsOnAFirstVisitSendTheExportedVideo() throws IOException {
+        // Straight after an export the viewer opens with the rate dialog up; the user puts it
+        // off and then shares what was just exported. The older file is used so that sharing
+        // the newest file on disk would be caught.
+        VideoViewActivity viewer = firstVisit(older);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.bt_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(older.getAbsolutePath(), viewer.videoPath);
+
+        assertSharesToEachApp(viewer, older);
+    }
 }
